The Bluetooth lock tests repeat the same plumbing in each case. Waiting for a started screen and taking its intent is written out three times. Reading what the server received and checking it for JSON fragments is spelled out by hand in every test, and each slide call looks up the slide view again. The test that strips the location extra repeats the parking-button steps and never checks which screen the button opened.

The cases should read as the scenario they describe, with that plumbing written once. Every check that exists today must stay at least as strict.

The helpers in this class already tell each test's story. `riding` opens a ride, `stations` opens the station screen, `slide` drags the slide view, and `finished` closes the finish screen. Below that level, the same handful of lines shows up again and again.

The first repeated block waits for a started activity. It calls `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `getNextStartedActivity()`, then asserts the component class name. That block appears in `stations` with the home screen, in `finished` with the station screen, and inline in `slideToLockBeforeAnyFixLeavesThePlaceToTheServer`. The inline copy in that last test omits the class-name assertion. So if the parking button ever started a different screen, that test would build a `BikeStationActivity` from the wrong intent and only fail later, somewhere confusing.

The second repeated block reads what the server received. Each test turns `SERVER.received("commands")` or `SERVER.received("orders")` into a string and calls `assertTrue(text, text.contains(...))` on it. The "whole text is the failure message" idea is explained once, in a comment inside the first test, and then copied without comment everywhere else. `aFixThatDriftsJustOutOfTheStationStillParksThere` also computes the last element of a `JsonArray` twice, using the same two lines each time.

The third repetition is the call `slide(station.findViewById(R.id.slide_view))`. It appears five times across the tests, including twice in the forbidden-place test. The slide view is part of the station screen, so the drag helper can find it itself.

My plan is to give each of these a single home. A `started(Activity, Class)` helper does the wait, the take and the class check, then returns the intent. `finished` uses it with `BikeFinishActivity.class`. A `parkingIntent(MainActivity)` helper clicks `iv_map_recommended_bike_station` and returns `started(home, BikeStationActivity.class)`. `stations` then just builds from that intent and idles the main looper as it does today.

`slideToLockBeforeAnyFixLeavesThePlaceToTheServer` also calls `parkingIntent`, removes `key_location`, and builds the activity without idling. I considered a flag on `stations` instead, something like "with or without location". I rejected it because that test deliberately skips the `shadowOf(Looper.getMainLooper()).idle()` call. A flag would have to control the idle as well, and one helper with two behaviours hides exactly the difference the test exists for. Sharing only the intent step keeps the test's own setup visible.

The `started` helper takes `Activity`, which needs an `android.app.Activity` import. Its lambda captures the `from` parameter, which is effectively final, so it compiles. The static `shadowOf` overload for `Activity` returns the shadow activity that supplies `peekNextStartedActivity` and `getNextStartedActivity`, just as the calls on `MainActivity` and `BikeStationActivity` do now. I keep the explanatory comment about `peek` leaving the intent queued, moved onto the one place the pattern now lives.

For the server checks, `assertReceived(String endpoint, String... parts)` reads the endpoint's JSON as text once. It then asserts `contains` for each part, with the full text as the message. Test 1 currently asserts `orders.contains("\"status\":\"Completed\"") && orders.contains("\"parkedInStation\":1")` in a single `assertTrue`. Split into two assertions against the same string, it accepts exactly the same inputs. Take an orders text with `"status":"Completed"` but `"parkedInStation":0`. Today it fails the combined check. With the helper it fails on the second part, with the same message. Nothing is loosened.

`lastReceived(String endpoint)` returns the JSON of the last element. The drifted-fix test then reads `lock` and `order` from it and keeps its own `assertTrue` calls with the exact fragments `"\"stationId\":1,\"latitude\":51.50829"` and `"\"parkedInStation\":1"`. It looks only at the latest item, and that difference matters there. `JsonArray` stays imported because the helper uses it.

`slide` changes to take the `BikeStationActivity` and look up `R.id.slide_view` itself, assigning the result to a `SlideView`. The current call sites already rely on generic `findViewById` assigning to `SlideView`, so the lookup works as it does today. The touch sequence stays as it is: down at (height/2, height/2), move to the full width at t+100, up at t+200. Its comment currently says callers wait through `finished`. The forbidden-place test actually waits for a dialog after its first slide, so I reword the comment to cover both ways a caller waits.

The third test changes in one way beyond removing duplication. It now asserts that the parking button started `BikeStationActivity` before stripping `key_location`. That sharpens the test. When the app behaves, it passes exactly as before, because `stations` already applies the same assertion to the same click in the other tests.

Ordering inside `finished` and `stations` is unchanged. `finished` still waits, takes the intent, checks `BikeFinishActivity`, then sets up and destroys it. `stations` still clicks, waits, takes the intent, checks the class, builds with `setup()` and idles the main looper before returning. The forbidden-place test keeps its count of commands before sliding and its `assertEquals` on that count. Only its two slides and its final orders check go through the new helpers.

The edge cases are mostly around waiting. `started` must not use `getNextStartedActivity` inside the poll, because that would consume the intent. Keeping `peek` in the lambda preserves this. `lastReceived` assumes the endpoint received at least one item. That holds in the one test that uses it, because `finished` has already returned, which means the lock and the order update have gone out. Had nothing been received, `get(-1)` would throw just as the current inline code does.

Once the plumbing is shared, each test body reads as its scenario: ride here, open the stations screen, slide, finish, then what the server must have seen. A future case, such as a second station or a different bike, gets the class check and the readable failure messages without copying them again.

@@ -9,6 +9,7 @@
  */
 package com.renladex.bike.ui.station;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Same drag as on the station screen: down near the left edge, move and up at the right edge;
-     * callers wait for the result through finished.
+     * Same drag as on the station screen's slide view: down near the left edge, move and up at the
+     * right edge; callers wait for the result through finished or the dialog it opens.
      */
-    private static void slide(SlideView view) {
+    private static void slide(BikeStationActivity station) {
+        SlideView view = station.findViewById(R.id.slide_view);
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
@@ -76,15 +78,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /**
+     * The intent of the screen the given screen starts next, once it has started it; it must open
+     * the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // peek leaves the intent queued, so waitFor can poll for it before getNextStartedActivity
+        // takes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the home screen's "find a parking place" button starts. */
+    private static Intent parkingIntent(MainActivity home) {
+        home.findViewById(R.id.iv_map_recommended_bike_station).performClick();
+        return started(home, BikeStationActivity.class);
+    }
+
     /** The station screen as the home screen's "find a parking place" button opens it. */
     private static BikeStationActivity stations(MainActivity home) {
-        home.findViewById(R.id.iv_map_recommended_bike_station).performClick();
-        // peek leaves the intent queued, so waitFor can poll for it before getNextStartedActivity
-        // takes it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BikeStationActivity.class.getName(), intent.getComponent().getClassName());
-        BikeStationActivity station = Robolectric.buildActivity(BikeStationActivity.class, intent).setup().get();
+        BikeStationActivity station =
+                Robolectric.buildActivity(BikeStationActivity.class, parkingIntent(home)).setup().get();
         // Runs work the station screen posted while starting before the test slides.
         shadowOf(Looper.getMainLooper()).idle();
         return station;
@@ -92,25 +108,36 @@
 
     /** The ride's finish screen opens; the rider reads it and closes it. */
     private static void finished(BikeStationActivity station) {
-        waitFor(() -> shadowOf(station).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(station).getNextStartedActivity();
-        assertEquals(BikeFinishActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(station, BikeFinishActivity.class);
         // The finish screen is set up and then destroyed, as when the rider closes it.
         Robolectric.buildActivity(BikeFinishActivity.class, intent).setup().destroy();
+    }
+
+    /**
+     * Checks that the JSON text the server received at the endpoint contains every part. The whole
+     * text is the failure message, so a failed check shows what the server received.
+     */
+    private static void assertReceived(String endpoint, String... parts) {
+        String received = SERVER.received(endpoint).toString();
+        for (String part : parts) {
+            assertTrue(received, received.contains(part));
+        }
+    }
+
+    /** The JSON text of the most recent item the server received at the endpoint. */
+    private static String lastReceived(String endpoint) {
+        JsonArray items = SERVER.received(endpoint);
+        return items.get(items.size() - 1).toString();
     }
 
     @Test
     public void slideToLockAtAStationEndsTheRide() {
         // Inside the Trafalgar Square station.
         BikeStationActivity station = stations(riding(51.5080, -0.1281));
-        slide(station.findViewById(R.id.slide_view));
+        slide(station);
         finished(station);
-        String commands = SERVER.received("commands").toString();
-        // The whole commands text is the failure message, so a failed check shows what the server
-        // received.
-        assertTrue(commands, commands.contains("\"command\":\"Lock\""));
-        String orders = SERVER.received("orders").toString();
-        assertTrue(orders, orders.contains("\"status\":\"Completed\"") && orders.contains("\"parkedInStation\":1"));
+        assertReceived("commands", "\"command\":\"Lock\"");
+        assertReceived("orders", "\"status\":\"Completed\"", "\"parkedInStation\":1");
     }
 
     @Test
@@ -118,15 +145,13 @@
         // Inside Trafalgar Square by its north edge, then 6 m north of it: within the 10 m circle.
         BikeStationActivity station = stations(riding(51.50829, -0.1281));
         BluetoothHome.fix(51.50835, -0.1281);
-        slide(station.findViewById(R.id.slide_view));
+        slide(station);
         finished(station);
-        JsonArray commands = SERVER.received("commands");
         // The lock is the most recent command, so the last element is taken.
-        String lock = commands.get(commands.size() - 1).toString();
+        String lock = lastReceived("commands");
         // The lock carries station 1 and the earlier in-station latitude, not the drifted fix.
         assertTrue(lock, lock.contains("\"stationId\":1,\"latitude\":51.50829"));
-        JsonArray orders = SERVER.received("orders");
-        String order = orders.get(orders.size() - 1).toString();
+        String order = lastReceived("orders");
         assertTrue(order, order.contains("\"parkedInStation\":1"));
     }
 
@@ -134,18 +159,14 @@
     public void slideToLockBeforeAnyFixLeavesThePlaceToTheServer() {
         // The screen opened with no location passed and before any fix reaches it.
         MainActivity home = riding(51.5080, -0.1281);
-        home.findViewById(R.id.iv_map_recommended_bike_station).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = parkingIntent(home);
         // Without key_location the screen starts with no position passed to it.
         intent.removeExtra("key_location");
         BikeStationActivity station = Robolectric.buildActivity(BikeStationActivity.class, intent).setup().get();
-        slide(station.findViewById(R.id.slide_view));
+        slide(station);
         finished(station);
-        String commands = SERVER.received("commands").toString();
-        assertTrue(commands, commands.contains("\"command\":\"Lock\""));
-        String orders = SERVER.received("orders").toString();
-        assertTrue(orders, orders.contains("\"status\":\"Completed\""));
+        assertReceived("commands", "\"command\":\"Lock\"");
+        assertReceived("orders", "\"status\":\"Completed\"");
     }
 
     @Test
@@ -154,19 +175,18 @@
         BikeStationActivity station = stations(riding(51.5055, -0.1200));
         // The count before sliding; a refusal must leave it unchanged.
         int commands = SERVER.received("commands").size();
-        slide(station.findViewById(R.id.slide_view));
+        slide(station);
         waitFor(() -> BluetoothHome.dialogText().contains(station.getString(R.string.P1_15_W22)));
         assertEquals(commands, SERVER.received("commands").size());
 
         // In the ride area but outside any station: locking there is the rider's choice.
         BluetoothHome.fix(51.5074, -0.1278);
-        slide(station.findViewById(R.id.slide_view));
+        slide(station);
         waitFor(() -> BluetoothHome.dialogText().contains(station.getString(R.string.P1_0_3_Add_W6)));
         // Cancel on this question still ends the ride, and the order is expected with
         // parkedInStation 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_cancel).performClick();
         finished(station);
-        String orders = SERVER.received("orders").toString();
-        assertTrue(orders, orders.contains("\"parkedInStation\":0"));
+        assertReceived("orders", "\"parkedInStation\":0");
     }
 }
